A speaking review holds its questions in three separate parts, and the three kinds of question share no type that exposes their common data. A screen that wants to play a whole exam from start to finish must handle each part on its own and work out for itself what comes next. Let callers get all questions of a review in exam order, read the id, wording, answer link, answer time and part number of each in the same way, and find the next question that has an answer link. Existing accessors and Parcel contents stay as they are.

The three question beans have more in common than their types admit. Part1QuestionsBean, Part2QuestionBean and Part3QuestionsBean each implement only Parcelable, yet each one has getAnswerTime, getAnswerUrl and getQuestionId with identical signatures and bodies. Parcelable says nothing about questions or answers, so code that holds a question of an unknown part cannot ask it for its answer link without first finding out which class it is and casting.

That matters because a review is one exam sat in sequence. Today the review fragment plays the part 2 answer by fetching the part 2 question and passing on its answer link, while the part 1 and part 3 items come out of two separate adapters and are cast to their own bean types. That suits a screen where a user taps one answer at a time. It does not suit listening to the exam from beginning to end, where the end of one answer should lead to the next, whatever part it belongs to.

Take a review with two part 1 questions: q1 with answer link "u1", and q2 with an empty answer link. The part 2 question q3 has the link "u3", and the part 3 list is null. Under the present lines, the only useful type that a mixed list of q1, q2 and q3 can have is List<Parcelable>, and calling getAnswerUrl on an element of it does not compile. A caller needs three branches, plus its own rule for crossing from q1 to q3.

With the new lines, questionsInExamOrder returns q1, q2, q3 for that review. nextAnswered(null) returns q1, nextAnswered(q1) passes over q2 because its link is empty and returns q3, and nextAnswered(q3) returns null because nothing follows. A player then needs only a loop: start with null, play what comes back, and ask again with it until null arrives. No part has to be named anywhere in that loop.

The common type is a nested interface, ReviewQuestion, and not a shared base class. A base class would tempt me to move the fields upward, and the fields are what each bean's Parcel constructor reads. Part 2 also differs in having a topic where the other two have a text. An interface lets every bean keep its own fields and its own Parcel code, so the order in which things are written and read does not move at all.

The three shared getters already satisfy the interface as they stand, so their bodies stay unchanged and they only gain an @Override, as the file marks its other implemented methods. Any call to getAnswerTime, getAnswerUrl or getQuestionId on a concrete bean compiles as before and returns the same field. The adapters typed on Part1QuestionsBean and Part3QuestionsBean are unaffected, since a class that implements one more interface is still the same class to them.

The wording of a question is the one common thing that goes by two names: text in parts 1 and 3, topic in part 2. I add prompt for it instead of renaming anything, because the part 2 description on the review screen is filled from getTopic and that must keep working. For a part 2 question whose topic is "A memorable trip", prompt returns "A memorable trip" and examPart returns 2. For a part 1 question it is the text, with 1.

The part number comes from the bean itself, not from its position in the combined list. A position would be ambiguous as soon as part 1 varies in length, and a caller that wants to scroll to the right section, or show a heading when the part changes, needs exactly this value. Returning the literals 1, 2 and 3 matches the class names and the way the exam is numbered, so I see no need for an enum here.

I deliberately avoid the get prefix on the new methods. These beans probably also receive their values from a JSON response, since they travel inside a BaseJson wrapper. Some JSON libraries treat every getter as a property when they write an object out. Names such as prompt, examPart and questionsInExamOrder do not look like properties under the usual bean convention, so they should not slip extra entries into any such output. Which converter is in use still has to be checked, but the naming costs nothing either way.

Absent data needs a clear rule, because an exam can be incomplete. A part list may be null, the part 2 question may be null, and a list can in principle hold a null element. The ordered list leaves these out, so callers can use each element directly. A question without an answer stays in the ordered list, because it was still asked. Only nextAnswered skips it, and it does so for a null link as well as an empty one. Both methods therefore have one plain meaning each.

The ordered list is built on every call and not stored. The setters can replace a whole part at any time, and getPart1Questions hands out the stored list, so a remembered combination could go stale without the bean noticing. An exam has few questions, so building the list costs little. The elements are the same bean instances, not copies, which lets a caller match a returned question to the item shown in a list.

For the current question, nextAnswered takes the bean and not its id. I cannot assume that ids are unique across parts, and a repeated id would send playback back to an earlier question. The lookup uses indexOf, which relies on equals; as far as I know the beans do not override it, so that probably amounts to identity. A bean from another review, or one rebuilt from a Parcel, is then not found, and the result is null. Starting over at the first question in that case would be a surprising loop.

Only null means the beginning, and I keep that case apart from the one where a question is not found. indexOf returns -1 for an unknown question, so feeding its result straight into the loop would merge the two. The explicit check on a negative position prevents that. It also means that a caller holding a bean which a setter has since removed gets a clean end instead of a restart.

Tests should pin down the order over all three parts, the null and empty part cases, and the walk from null to null with an unanswered question in the middle. They should also cover an unanswered last question, where nextAnswered from the one before it returns null, and a bean from a different review. One assertion per bean on prompt and examPart is enough to catch a mix-up between text and topic or a wrong number. The beans are constructed from a Parcel, so these tests probably need an Android test environment.

@@ -100,6 +100,55 @@
     }
 
     /**
+     * Lists the questions the way the exam asks them: part 1, then part 2, then part 3. The list
+     * is built anew on each call, but its elements are the beans held here. An absent part or
+     * element is left out; a question without an answer is not.
+     */
+    public List<ReviewQuestion> questionsInExamOrder() {
+        List<ReviewQuestion> questions = new ArrayList<>();
+        addPresent(part1Questions, questions);
+        if (part2Question != null) {
+            questions.add(part2Question);
+        }
+        addPresent(part3Questions, questions);
+        return questions;
+    }
+
+    /**
+     * Returns the first question after current, in exam order, that has an answer link, or null
+     * when none follows. A null current starts from the beginning; a question that is not one of
+     * this review's own beans has no successor.
+     */
+    public ReviewQuestion nextAnswered(ReviewQuestion current) {
+        List<ReviewQuestion> questions = questionsInExamOrder();
+        int position = -1;
+        if (current != null) {
+            position = questions.indexOf(current);
+            if (position < 0) {
+                return null;
+            }
+        }
+        for (int i = position + 1; i < questions.size(); i++) {
+            String answerUrl = questions.get(i).getAnswerUrl();
+            if (answerUrl != null && !answerUrl.isEmpty()) {
+                return questions.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static void addPresent(List<? extends ReviewQuestion> part, List<ReviewQuestion> target) {
+        if (part == null) {
+            return;
+        }
+        for (ReviewQuestion question : part) {
+            if (question != null) {
+                target.add(question);
+            }
+        }
+    }
+
+    /**
      * Zero says no file descriptors are written.
      */
     @Override public int describeContents() {
@@ -120,10 +169,32 @@
     }
 
     /**
+     * What a question of any part offers, so that a whole review can be walked through without
+     * asking which bean is at hand.
+     */
+    public interface ReviewQuestion {
+        String getQuestionId();
+
+        String getAnswerUrl();
+
+        String getAnswerTime();
+
+        /**
+         * The wording of the question: the text in parts 1 and 3, the topic in part 2.
+         */
+        String prompt();
+
+        /**
+         * The part of the exam the question belongs to: 1, 2 or 3.
+         */
+        int examPart();
+    }
+
+    /**
      * Unlike the part 1 and part 3 beans, it carries a topic and a list of tip strings instead of
      * a text field.
      */
-    public static class Part2QuestionBean implements Parcelable {
+    public static class Part2QuestionBean implements Parcelable, ReviewQuestion {
         private String questionId;
         private String topic;
         private String answerUrl;
@@ -154,16 +225,29 @@
             }
         };
 
+        @Override
         public String getAnswerTime() {
             return answerTime;
         }
 
+        @Override
         public String getAnswerUrl() {
             return answerUrl;
         }
 
+        @Override
         public String getQuestionId() {
             return questionId;
+        }
+
+        @Override
+        public String prompt() {
+            return topic;
+        }
+
+        @Override
+        public int examPart() {
+            return 2;
         }
 
         /**
@@ -215,7 +299,7 @@
      * Has the same fields and Parcel layout as Part3QuestionsBean, but each list is read with its
      * own class's CREATOR.
      */
-    public static class Part1QuestionsBean implements Parcelable {
+    public static class Part1QuestionsBean implements Parcelable, ReviewQuestion {
         private String questionId;
         private String text;
         private String answerUrl;
@@ -244,16 +328,29 @@
             }
         };
 
+        @Override
         public String getAnswerTime() {
             return answerTime;
         }
 
+        @Override
         public String getAnswerUrl() {
             return answerUrl;
         }
 
+        @Override
         public String getQuestionId() {
             return questionId;
+        }
+
+        @Override
+        public String prompt() {
+            return text;
+        }
+
+        @Override
+        public int examPart() {
+            return 1;
         }
 
 
@@ -298,7 +395,7 @@
      * Mirrors Part1QuestionsBean field for field; a change to one class's Parcel layout does not
      * carry over to the other.
      */
-    public static class Part3QuestionsBean implements Parcelable {
+    public static class Part3QuestionsBean implements Parcelable, ReviewQuestion {
         private String questionId;
         private String text;
         private String answerUrl;
@@ -326,16 +423,29 @@
             }
         };
 
+        @Override
         public String getAnswerTime() {
             return answerTime;
         }
 
+        @Override
         public String getAnswerUrl() {
             return answerUrl;
         }
 
+        @Override
         public String getQuestionId() {
             return questionId;
+        }
+
+        @Override
+        public String prompt() {
+            return text;
+        }
+
+        @Override
+        public int examPart() {
+            return 3;
         }
 
 
